Events can lose track of data that was meant to be deleted, and nothing reports it. Replacing flagged data, or setting widget data and so clearing the delete flag, happens silently. Reassigning an ID or redirecting an event to another destination leaves no trace either, and so does the reason two events compare unequal. A null argument to the equality check simply crashes. Add diagnostics through the standard Java logging facility so these situations can be traced. Values, flags and results must stay exactly as they are today.

The event class is a plain carrier. It holds a type and subtype, a data object with a delete flag, widget data, a destination and an ID. Every setter assigns its field or fields and returns. The class never writes anything anywhere. Events pass between fragments, hint tasks and the messaging handler, so a surprising state change shows up far from where it happened. That makes the state changes inside this class the right place to speak up.

The sharpest gap is the delete flag. The comment in SetData says the flag travels with the data and the class never acts on it. The comment in SetWidgetData says that setting widget data clears the flag even when data set earlier through SetData was marked for deletion. Take an event of type 17 that got SetData(hint, true) and later gets SetWidgetData(w). Today m_pData still points to the hint but m_bDeleteData is false. Whoever would have released the hint will not, and nothing records it. SetData has the same hole: if flagged data is replaced by another object, the first object loses its owner silently.

I want these two cases logged at WARNING, because they are real ownership losses rather than tracing noise. The condition for SetWidgetData is that the flag is set and m_pData is non-null. An event built with a null payload and true has nothing to lose, so it stays quiet. For SetData the condition is that the flag is set, the old data is non-null and the new data is a different reference. Re-setting the same object, perhaps with a different flag, transfers nothing and should not warn. The way the hint task builds its events, with a false flag and then SetData(hint, true), never meets the condition, so that common path produces no warning.

The other changes are routine and belong at FINE or FINEST, behind isLoggable checks so no strings are built when logging is off. SetID gets a FINE message when an ID other than -1 is replaced by a different one. Events start at -1 and are normally numbered once, so a second, different number most likely means one event object is being reused or posted twice. If an event gets SetID(5) and then SetID(9), m_nID ends as 9 both before and after. Now a FINE record says the ID 5 was replaced with 9, together with a description of the event. SetObjectDestination gets a FINE message when a non-null destination is replaced by a different one. The messaging handler dispatches on GetObjectDestination, so a quiet redirection is exactly what someone chasing a lost message needs to see. SetData also gets a FINEST trace of each assignment and its flag.

IsEqual has two diagnostic gaps. When the comparison fails, the caller cannot tell which part differed. Type, subtype, data reference and widget data reference all feed one boolean. I add a FINEST branch after the two existing branches that lists the fields that differ. It only runs when the result is already false, and it reads the same fields the condition reads, so the returned value cannot change.

The second gap in IsEqual is the documented precondition that a_PEvent must be non-null. Today a null argument fails the identity test and then throws a NullPointerException on a_PEvent.GetType(). I considered a guard that returns false. That would change what callers get: code that relies on the exception, or that would be better off seeing it, would instead see a quiet false. So I only log at SEVERE with the receiving event's description, and then let the existing comparison fail exactly as before. The exception stays the same; it just arrives with a log record in front of it.

All of these messages need a compact picture of the event. I considered letting messages concatenate the payload objects directly, but that calls their toString. Widget data here holds fragments and the data holds hints or property objects, and their toString may be expensive, produce huge text or throw. A logging call that throws from inside a setter would be a real behavioural change. So I add two private helpers. One names any object by class name and identity hash code, or "null". The other builds a bracketed line with type, subtype, id, data, widget data, delete flag and destination. Both are private, so no caller depends on them, and no public name in the class changes.

I deliberately do not override toString. Other code may already print events or put them into collections whose output someone reads. Changing what an event prints is a visible difference the task does not ask for. A private description used only by this class's own log calls avoids that.

For the logger I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. The logger is a private static final field named after the class, written s_pLogger to fit the file's prefix habit. It sits at the top of the class, and the imports go between the package line and the class. Every call uses Level constants from that package. WARNING and SEVERE records appear under the default configuration, and FINE and FINEST only when someone turns them on. I put isLoggable checks around the FINE and FINEST messages. The WARNING and SEVERE messages sit behind conditions that should be rare, so they need no check.

Comments change in two places. In SetData the existing comment says the class stores the flag but never acts on it. That is still true, but I extend it to say that replacing flagged data is now reported. In SetWidgetData I extend the comment to say the silent clearing is reported as a warning. The IsEqual comment that the argument must be non-null is still accurate, and the body gains a comment that the comparison still fails after the log record.

Edge cases come mostly from ordering. The description inside the SetWidgetData warning is built before any field is assigned, so it shows the flag still true, which is the state being lost. In SetData the warning is also built before assignment, and it names both the outgoing and incoming objects. In SetObjectDestination the first assignment from null never logs, which matches the usual pattern of creating an event and setting its destination once. SetID(-1) on a fresh event matches the current value and stays silent.

A test should pin down that nothing observable changes except log output. The flag, data, widget data, ID, destination and IsEqual results must be identical for the same calls. The null argument must still raise NullPointerException. With a handler attached to the class's logger, SetData(x, true) followed by SetWidgetData(w) should produce exactly one WARNING. SetData(x, true) followed by SetData(x, false) should produce none, and SetData(x, true) followed by SetData(y, true) should produce one. A test should also check that log messages never call the payload's toString, for example with a payload whose toString throws.

@@ -6,7 +6,12 @@
  */
 package com.jaltatia.jaegui.utility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AeJEvent {
+	private static final Logger s_pLogger = Logger.getLogger(AeJEvent.class.getName());
+
 	public int m_nType;           // event type
 	public int m_nSubType;        // event sub type
 	public Object m_pData;           // event data
@@ -58,6 +63,12 @@
 	public void SetID(int a_nID)
 	//-----------------------------------------------------
 	{
+		// An event is normally numbered once. A different ID replacing an assigned one usually
+		// means the same event object is being reused or posted again, so it is traced.
+		if( m_nID != -1 && m_nID != a_nID && s_pLogger.isLoggable(Level.FINE) )
+		{
+			s_pLogger.log(Level.FINE, "SetID: replacing ID " + m_nID + " with " + a_nID + " on " + Describe());
+		}
 		m_nID = a_nID;
 	}
 
@@ -99,7 +110,18 @@
 	public void SetData(Object a_pData, boolean a_bDeleteData)
 	//-----------------------------------------------------
 	{
-		// The flag travels with the data. This class stores it but never acts on it.
+		// The flag travels with the data. This class stores it but never acts on it, so replacing
+		// data that was marked for deletion leaves that data without an owner; this is reported.
+		if( m_bDeleteData && m_pData != null && m_pData != a_pData )
+		{
+			s_pLogger.log(Level.WARNING, "SetData: replacing data marked for deletion "
+					+ DescribeObject(m_pData) + " with " + DescribeObject(a_pData) + " on " + Describe());
+		}
+		if( s_pLogger.isLoggable(Level.FINEST) )
+		{
+			s_pLogger.log(Level.FINEST, "SetData: " + DescribeObject(a_pData) + " deleteData=" + a_bDeleteData
+					+ " on " + Describe());
+		}
 		m_pData = a_pData;
 		m_bDeleteData = a_bDeleteData;
 	}
@@ -116,7 +138,12 @@
 	//-----------------------------------------------------
 	{
 		// Setting widget data also clears the delete flag, even when data set earlier through
-		// SetData was marked for deletion.
+		// SetData was marked for deletion. That silent loss is reported as a warning.
+		if( m_bDeleteData && m_pData != null )
+		{
+			s_pLogger.log(Level.WARNING, "SetWidgetData: clearing the delete flag of data "
+					+ DescribeObject(m_pData) + " on " + Describe());
+		}
 		m_pWidgetData = a_pData;
 		m_bDeleteData = false;
 	}
@@ -139,6 +166,11 @@
 	public void SetObjectDestination(Object a_pObject)
 	//-----------------------------------------------------
 	{
+		if( m_pObjectDestination != null && m_pObjectDestination != a_pObject && s_pLogger.isLoggable(Level.FINE) )
+		{
+			s_pLogger.log(Level.FINE, "SetObjectDestination: redirecting to " + DescribeObject(a_pObject)
+					+ ", was " + Describe());
+		}
 		m_pObjectDestination = a_pObject;
 	}
 
@@ -158,6 +190,12 @@
 		// a_PEvent must be non-null.
 		boolean l_bRet = false;
 
+		if( a_PEvent == null )
+		{
+			// The comparison below still fails as before; the record only tells where it came from.
+			s_pLogger.log(Level.SEVERE, "IsEqual: called with a null event on " + Describe());
+		}
+
 		if( a_PEvent == this )
 		{
 			l_bRet = true;
@@ -168,6 +206,50 @@
 		{
 			l_bRet = true;
 		}
+		else if( s_pLogger.isLoggable(Level.FINEST) )
+		{
+			StringBuilder l_sDiff = new StringBuilder();
+			if( m_nType != a_PEvent.GetType() )
+			{
+				l_sDiff.append(" type");
+			}
+			if( m_nSubType != a_PEvent.m_nSubType )
+			{
+				l_sDiff.append(" subType");
+			}
+			if( m_pData != a_PEvent.m_pData )
+			{
+				l_sDiff.append(" data");
+			}
+			if( m_pWidgetData != a_PEvent.m_pWidgetData )
+			{
+				l_sDiff.append(" widgetData");
+			}
+			s_pLogger.log(Level.FINEST, "IsEqual: " + Describe() + " differs from " + a_PEvent.Describe()
+					+ " in" + l_sDiff);
+		}
 		return l_bRet;
 	}
+
+	//-----------------------------------------------------
+	private String Describe()
+	//-----------------------------------------------------
+	{
+		// Objects are named by class and identity only, so logging never calls their own
+		// toString, which may be costly or fail for GUI widgets.
+		return "AeJEvent[type=" + m_nType + ", subType=" + m_nSubType + ", id=" + m_nID
+				+ ", data=" + DescribeObject(m_pData) + ", widgetData=" + DescribeObject(m_pWidgetData)
+				+ ", deleteData=" + m_bDeleteData + ", destination=" + DescribeObject(m_pObjectDestination) + "]";
+	}
+
+	//-----------------------------------------------------
+	private static String DescribeObject(Object a_pObject)
+	//-----------------------------------------------------
+	{
+		if( a_pObject == null )
+		{
+			return "null";
+		}
+		return a_pObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(a_pObject));
+	}
 }
